Every offline or session-end upload puts all stored unsent records of its type into one request. A failed upload stores one more record, so after a long stretch without a connection the next request is larger still, and a backlog too big to get through may never drain. Keep each request to a moderate size of about 64 KB. The current record must always go along, and stored records that do not fit should stay stored for later uploads. A single oversized record must not block the rest. Log how many records are still waiting after a successful upload. The row format must not change.

The body is assembled in getPutData. It asks the dao for every stored row of the relevant type, walks through all of them, appends each one, and finally appends the current bean if there is one. Nothing in that loop looks at how much has been written so far. The size of the request is therefore simply the size of the backlog plus one row, whatever that happens to be.

That would be harmless if the backlog stayed small, but failure feeds it. As the comment at the top of the class says, any result other than HTTP 200 inserts the bean into the database for a later upload. Each failure makes the next body one row longer, and a longer body on a weak connection is more likely to fail. Once the body is too large to get through, every later attempt carries the same rows and more, so the backlog has no way to shrink.

The remedy that fits is to bound one body and let the backlog drain over several uploads. I settle on 64 * 1024 bytes, which is 65536. That is far more than an ordinary run of rows needs and still small enough to have a fair chance on a poor link. It is a judgement, not a measured optimum, so it sits in one named constant with its reason beside it.

I count bytes, not rows. Each row contains the metadata string from the common parameters, and its length probably varies with device and configuration. A cap on the number of rows would give bodies of unpredictable size, which is the very thing I want to control. I measure each row with plain getBytes(), the default charset, which is presumably how the finished body is encoded as well.

The current bean needs separate treatment. On success it is not written to the database, so a body that left it out would lose it for good. Its row is therefore built first and its size is taken off the limit before any stored row is considered. It is still appended last, so within one body the order remains stored rows first and the bean after them. The one new effect is that the bean can reach the server ahead of stored rows that had to wait. Each row carries its own end time, so I expect that to be acceptable.

The other special case is a single row larger than the whole allowance. If the limit were strict, such a row at the head of the backlog would never be sent and would hold up everything behind it. So the check only applies once at least one stored row is in the body: the first one always goes, and the limit decides about the second and later ones. The same rule covers a bean row so large that the remaining allowance is negative. One stored row still travels with it, and the body exceeds the limit in that rare case.

Take an example with rows of 400 bytes, 1000 of them stored, plus the current bean. Today the body holds 1001 rows, or 400400 bytes. With the limit, the bean takes 400 of the 65536 bytes and leaves 65136 for stored rows. That admits 162 of them, 64800 bytes, since a 163rd would bring the sum to 65200. The body is then 65200 bytes including the bean, and 838 rows wait. If later uploads succeed, the backlog is gone after seven requests.

With only two stored rows of 400 bytes the result is 1200 bytes both before and after, with identical content, because the second row brings the sum to 800, nowhere near the allowance. That is the normal case, and it has to stay exactly as it is, since the server presumably parses these rows. To be sure of that I move the five appended fields and their separators into one helper used for both stored rows and the bean, which today are written out by two parallel chains of appends.

Deletion depends on the id field. On success deleteOldMsgPush receives the id of the last stored row serialized. Since the id is now assigned only when a row is really appended, it names the last row of the part that was sent, not the last row of the backlog. That is only right if the dao returns rows in ascending id order and the delete call leaves higher ids alone. The method's name and its use suggest so, but both points still have to be checked in the dao.

Retries deserve a thought too, because the body is built again for each attempt and the stored rows may differ by then. Today the id keeps its earlier value if a later attempt finds no rows. With a partial backlog I want the id to describe only the body that was just built, so it goes back to -1 at the start of each selection. The count of waiting rows is likewise computed afresh each time.

I considered sending the leftovers straight away by starting a further upload from the success branch. That would drain faster, but it creates a chain of requests at the moment a session ends. Passing a null bean for it would also not do, because the type then falls back to 3 and the leftovers may be of another type. Waiting for the next upload of the same type is simpler and enough: each success can clear many rows, while each failure adds only one.

Since a success no longer means that the backlog is empty, the log should say so. The existing success line stays word for word, and a second line follows only when rows are waiting, with their number. In the example above it would report 838. For callers nothing changes in how the task is made: Controller constructs it with a UserTemBean taken from a message, and the constructor keeps that form.

A test should pin down four things using a dao with known rows. A small backlog must give the same body as before. A large one must stop at the limit, include the bean as its last row and pass the id of the last row sent to the delete call. An oversized first row must still be sent, with the next one left waiting. Finally, a second build after the stored rows have vanished must leave the id at -1, so that a success then deletes nothing.

@@ -1,10 +1,11 @@
 /*
- * Uploads an offline or session-end record together with any stored unsent records of the same
- * type. The given bean is stamped with common parameters, a formatted end time, and the seconds
- * elapsed since the "start_time" preference saved by UploadOnLineTask. It is then appended after
- * the stored rows. On HTTP 200 the last stored row's id is deleted; otherwise the bean is inserted
- * into the database for a later upload. getPutData() runs again on each retry, recomputing the
- * same values.
+ * Uploads an offline or session-end record together with stored unsent records of the same type,
+ * as many of them as fit into one request of MAX_POST_BYTES. Stored rows that do not fit stay in
+ * the database and go with a later upload. The given bean is stamped with common parameters, a
+ * formatted end time, and the seconds elapsed since the "start_time" preference saved by
+ * UploadOnLineTask. It is then appended after the stored rows. On HTTP 200 the id of the last
+ * stored row that was sent is deleted; otherwise the bean is inserted into the database for a
+ * later upload. getPutData() runs again on each retry and selects the stored rows anew.
  */
 package me.privilin.androidassist.net;
 
@@ -30,11 +31,20 @@
  */
 public class UploadOffLineTask extends NetTask {
 	private String Tag="UploadOffLineTask";
+	/**
+	 * Size limit in bytes for one request body. Every failed upload stores one more row, so without
+	 * a limit the body would keep growing and become ever harder to deliver.
+	 */
+	private static final int MAX_POST_BYTES = 64 * 1024;
 	private StatisticsUserTemporaryDao dao;
 	/**
 	 * -1 means no stored row was sent. Otherwise it is the _id of the last stored row serialized.
 	 */
 	private int id = -1;
+	/**
+	 * Number of stored rows that did not fit into the body built last.
+	 */
+	private int remaining = 0;
 	/**
 	 * May be null. In that case only stored rows of type 3 are sent, and nothing is inserted on
 	 * failure.
@@ -61,6 +71,10 @@
 				dao.deleteOldMsgPush(id);
 			}
 			LogUtils.log2file(application, Tag, "updata success");
+			if (remaining > 0) {
+				// The rows left over are still stored and go with the next upload of this type.
+				LogUtils.log2file(application, Tag, "rows left for next upload:" + remaining);
+			}
 		}else {
 			// 上传失败，插入数据库
 			if (bean != null)
@@ -86,6 +100,10 @@
 		return request;
 	}
 
+	/**
+	 * Stamps the bean and builds the request body: stored rows first, up to the size limit, then
+	 * the bean. Also sets id and remaining to match the body.
+	 */
 	private StringBuilder getPutData() {
 		// Used as the row type when there is no bean.
 		int type = 3;
@@ -107,28 +125,60 @@
 			type = bean.getType();
 		}
 		List<UserTemBean> datas = dao.getDatas(type);
-		StringBuilder data = new StringBuilder();
 		// The device ID comes from a system property and is appended to every row.
 		String dId = SystemProperties.get("ro.droid4x.did");
-		for (UserTemBean statisticsBean : datas) {
-			data.append(statisticsBean.getType()).append(Constants.dot)
-					.append(statisticsBean.getMetadata()).append(Constants.dot)
-					.append(statisticsBean.getEndTime()).append(Constants.dot)
-					.append(statisticsBean.getTemtime()).append(Constants.dot)
-					.append(dId).append(Constants.br);
-			id = statisticsBean.get_id();
-
+		// The current bean is not in the database unless a failed upload inserts it, so it must
+		// always be sent. Its size is taken off the limit before any stored row is chosen.
+		String beanRow = "";
+		if (bean != null) {
+			beanRow = buildRow(bean, dId);
 		}
-		// The current bean is appended last. It is not in the database unless a failed upload
-		// inserts it.
-		if (bean != null) {
-			data.append(bean.getType()).append(Constants.dot)
-					.append(bean.getMetadata()).append(Constants.dot)
-					.append(bean.getEndTime()).append(Constants.dot)
-					.append(bean.getTemtime()).append(Constants.dot)
-					.append(dId).append(Constants.br);
-		}
+		StringBuilder data = new StringBuilder();
+		int sent = appendStoredRows(data, datas, dId, MAX_POST_BYTES - beanRow.getBytes().length);
+		remaining = datas.size() - sent;
+		// The current bean is appended last.
+		data.append(beanRow);
 		return data;
 	}
 
+	/**
+	 * Appends stored rows in the given order until the next one would exceed the limit, and keeps
+	 * the _id of the last one appended.
+	 *
+	 * @param limit bytes available for stored rows
+	 * @return number of rows appended
+	 */
+	private int appendStoredRows(StringBuilder data, List<UserTemBean> datas, String dId, int limit) {
+		// The body is built again on a retry, so the id of an earlier attempt must not survive.
+		id = -1;
+		int used = 0;
+		int sent = 0;
+		for (UserTemBean statisticsBean : datas) {
+			String row = buildRow(statisticsBean, dId);
+			int size = row.getBytes().length;
+			// The first row always goes, otherwise one oversized row would block all later ones.
+			if (sent > 0 && used + size > limit) {
+				break;
+			}
+			data.append(row);
+			used += size;
+			sent++;
+			id = statisticsBean.get_id();
+		}
+		return sent;
+	}
+
+	/**
+	 * Serializes one record as a row of the request body, including the closing line break.
+	 */
+	private String buildRow(UserTemBean record, String dId) {
+		StringBuilder row = new StringBuilder();
+		row.append(record.getType()).append(Constants.dot)
+				.append(record.getMetadata()).append(Constants.dot)
+				.append(record.getEndTime()).append(Constants.dot)
+				.append(record.getTemtime()).append(Constants.dot)
+				.append(dId).append(Constants.br);
+		return row.toString();
+	}
+
 }
